The read path of this serializer is harder to follow and extend than a single optional element warrants. The lookup of the element serializer is written out three times, the element's position and its presence bit are bare numbers throughout, and the presence mask starts as if the element had been read, then is reset in one of the two decoding modes. Rework it so that each of these facts is stated once and both modes read alike. Decoded results, the exception for unknown indices, handling of repeated elements and the descriptor must stay exactly as they are.

The class decodes one optional element, locationsAirports, and for such a small job its deserialize method carries a lot of scaffolding. It fetches the DTO's $childSerializers array, then in each of two branches takes slot 0, calls getValue, casts the result and passes it to decodeSerializableElement. The childSerializers method performs the same lookup a third time. None of this is wrong in its results, but the same knowledge is spread over three spots that have to agree with one another.

The number 0 means two related things here: the slot in $childSerializers and the element's index in the descriptor. The number 1 is the presence bit, but in childSerializers it is also the length of the returned array. A reader has to work out from context which meaning applies each time. Whoever adds a second element to this DTO has to revisit every one of these literals and decide which should change, and a missed one would still compile.

The presence mask is the most awkward part. It is declared with the value 1, which claims that the element is present before anything has been read. The sequential branch relies on that initial value and never touches the mask, while the indexed branch first sets it to 0 and later to 1. So the sequential branch is correct only because of a declaration above it, and the indexed branch has to undo that declaration before it can begin.

The indexed loop adds its own indirection. It keeps a boolean called decoding, tests the index against -1 inside the body, nests a second test against 0 within that, and finishes the known case with a continue that has nothing left to skip. The unknown-index case and the end-of-input case sit in else arms a good distance from the conditions they belong to. The logic amounts to reading indices until the decoder says it is done, and I want the code to say just that.

I start the mask at 0 and the map at null for both modes, and have each branch set the element's bit directly after it has decoded the element. The rule is then the same everywhere: a bit is set because a read has happened. The assignment in the indexed branch uses an or instead of a plain store, so a later element with a bit of its own could not wipe out this one.

The position becomes a named constant with the value 0, and the presence bit is derived from it by shifting, which gives 1. Deriving it keeps the two from drifting apart. Both are compile-time constants, so their place next to the static fields does not disturb initialization: INSTANCE is still created before the static block builds the descriptor with it, and that order matters because the descriptor constructor receives INSTANCE.

For the end of input I use CompositeDecoder.DECODE_DONE from the serialization library in place of a bare -1. It has that same value and is the name the library gives to this signal, so a private constant of my own would only duplicate it. The loop condition then compares the index with that name, and the body deals only with indices that stand for an element.

The serializer lookup moves into one private method, and the actual element read into another that takes the decoder and the previous map. The lookup casts to KSerializer, which childSerializers already does today; deserialize currently casts to the wider DeserializationStrategy. Since a KSerializer is also a DeserializationStrategy, the same object suits both uses. A slot value that were only a DeserializationStrategy would fail the narrower cast, but it would already fail in childSerializers, so I see no practical loss.

I considered resolving the serializer once at the top of deserialize and sharing it between the branches. That would shorten the method as well, but it would call getValue even for input in which the element never arrives. At present getValue runs only when there is something to decode, and the helper keeps it that way. The array itself is now also reached only at that moment, instead of after every beginStructure, which has no bearing on the decoded result.

Another option is to collapse the two modes into one loop that pretends sequential input yields index 0 and then stops. I reject it because the modes differ in a real way: a sequential format supplies no indices, and decodeElementIndex should not be consulted there. Keeping an explicit branch on decodeSequentially preserves that contract, while the shared element read removes the duplication that made the branches look more different than they are.

Take an indexed decoder that returns 0 and then -1. Today the mask goes from 1 to 0 and back to 1, the map is decoded with null as the previous value, and the constructor receives 1 and that map. Under the new code the mask starts at 0, the first index enters the loop, the element is read with a null previous value, the bit makes the mask 1, and the second index ends the loop. The constructor receives the same two values, and its third argument is still null.

When the first index is -1, both forms pass a mask of 0 and a null map, so an absent element still reaches the constructor as absent. When the indices are 0, 0 and -1, the second read gets the map from the first as its previous value, exactly as now, and the mask stays 1. An index of 2 raises UnknownFieldException carrying 2 in both forms, before endStructure is called. In sequential mode the single read still happens with a null previous value and the mask ends as 1.

Around this, the header comment needs a small correction so that it names the one spot where the lookup lives. The comments inside deserialize have to follow the new flow too, since the present ones describe a mask that changes from branch to branch. KSerializer and CompositeDecoder become imports, which also shortens the signature of childSerializers without changing its type. The returned array is still freshly created on each call and holds the one serializer.

A test for this should drive deserialize with a small stub decoder instead of relying on one format, because a format normally exercises only one of the modes. It should pin down the sequential read, the absent element, a single element, a repeated index that passes the earlier map along, and an unknown index that throws. Checking that the stub never sees decodeElementIndex in sequential mode is worthwhile as well. A check that childSerializers returns an array of length 1 holding the value from slot 0 completes the picture.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer for LocationsAirportsDto, whose single optional element,
- * locationsAirports, holds a Map. The element serializer is taken from slot 0 of the DTO's
- * $childSerializers both in childSerializers and in deserialize. Encoding is delegated to the
+ * locationsAirports, holds a Map. locationsAirportsSerializer takes the element serializer from the
+ * DTO's $childSerializers for both childSerializers and deserialize. Encoding is delegated to the
  * DTO's write$Self$shared_release, called between beginStructure and endStructure.
  */
 package unnamed;
@@ -12,6 +12,8 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
+
 import kotlinx.serialization.encoding.Decoder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,8 @@
 import com.velvazo.client.clean.data.model.LocationsAirportsDto;
 
 import java.util.Map;
+
+import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -29,6 +33,16 @@
      */
     public static final LocationsAirportsDtoSerializer INSTANCE = new LocationsAirportsDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Position of locationsAirports, both in the descriptor and in the DTO's $childSerializers.
+     */
+    private static final int LOCATIONS_AIRPORTS_INDEX = 0;
+
+    /**
+     * Bit that marks locationsAirports as read in the mask given to the DTO constructor.
+     */
+    private static final int LOCATIONS_AIRPORTS_MASK = 1 << LOCATIONS_AIRPORTS_INDEX;
 
     static {
         var pluginGeneratedSerialDescriptor =
@@ -41,19 +55,8 @@
     }
 
     @Override
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
-        var resolvableArray = LocationsAirportsDto.$childSerializers;
-
-        var mapSerializer = resolvableArray[0];
-
-        var value = mapSerializer.getValue();
-
-        var descriptorSerializer = (kotlinx.serialization.KSerializer) value;
-
-        var descriptorSerializers = new kotlinx.serialization.KSerializer[1];
-
-        descriptorSerializers[0] = descriptorSerializer;
-        return descriptorSerializers;
+    public final KSerializer[] childSerializers() {
+        return new KSerializer[] {locationsAirportsSerializer()};
     }
 
     @Override
@@ -62,55 +65,29 @@
 
         var compositeDecoder = decoder.beginStructure(descriptor);
 
-        var resolvableArray = LocationsAirportsDto.$childSerializers;
-
-        // bit mask of the elements that were read
-        int seenMask = 1;
-        Map map;
+        // Bit mask of the elements that were read; a bit is set only after its element is decoded.
+        int seenMask = 0;
+        Map map = null;
 
         // In sequential mode the format supplies elements in declaration order without indices, so
-        // element 0 is read directly and counted as present (mask 1).
+        // the element is read directly and counted as present.
         if (compositeDecoder.decodeSequentially()) {
-            var resolvable = resolvableArray[0];
+            map = decodeLocationsAirports(compositeDecoder, null);
+            seenMask |= LOCATIONS_AIRPORTS_MASK;
+        } else {
+            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
 
-            var value2 = resolvable.getValue();
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                // This descriptor has a single element, so any other index is unknown.
+                if (elementIndex != LOCATIONS_AIRPORTS_INDEX)
+                    throw new UnknownFieldException(elementIndex);
 
-            var descriptorDeserializer = (kotlinx.serialization.DeserializationStrategy) value2;
+                // The map read so far is passed as the previous value, so a repeated index lets
+                // the deserializer build on what was read before.
+                map = decodeLocationsAirports(compositeDecoder, map);
+                seenMask |= LOCATIONS_AIRPORTS_MASK;
 
-            map = (Map) compositeDecoder.decodeSerializableElement(descriptor, 0, descriptorDeserializer, null);
-        } else {
-            boolean decoding = true;
-            // Indexed mode starts with nothing seen, and the mask becomes 1 only when element 0
-            // actually arrives.
-            seenMask = 0;
-
-            map = null;
-
-            while (decoding) {
-                int decodedElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-
-                // -1 is the decoder's signal that no elements remain, which ends the loop.
-                if (decodedElementIndex != -1) {
-                    // Any index other than 0 is unknown to this single-element descriptor and
-                    // raises UnknownFieldException.
-                    if (decodedElementIndex == 0) {
-                        var resolvable2 = resolvableArray[0];
-
-                        var value3 = resolvable2.getValue();
-
-                        var descriptorDeserializer2 = (kotlinx.serialization.DeserializationStrategy) value3;
-
-                        var map2 = map;
-                        // The map read so far is passed as the previous value, so a repeated index
-                        // 0 lets the deserializer build on what was read before.
-                        map = (Map) compositeDecoder.decodeSerializableElement(descriptor, 0, descriptorDeserializer2, map2);
-
-                        seenMask = 1;
-                        continue;
-                    } else
-                        throw new UnknownFieldException(decodedElementIndex);
-                } else
-                    decoding = false;
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
 
@@ -121,6 +98,23 @@
         var locationsAirportsDto = new LocationsAirportsDto(seenMask, map, null);
 
         return locationsAirportsDto;
+    }
+
+    /**
+     * Resolves the serializer of the locationsAirports map from the DTO.
+     */
+    private static KSerializer locationsAirportsSerializer() {
+        var resolvable = LocationsAirportsDto.$childSerializers[LOCATIONS_AIRPORTS_INDEX];
+
+        return (KSerializer) resolvable.getValue();
+    }
+
+    /**
+     * Reads locationsAirports; previousMap is the map read earlier, or null on the first read.
+     */
+    private static Map decodeLocationsAirports(CompositeDecoder compositeDecoder, Map previousMap) {
+        return (Map) compositeDecoder.decodeSerializableElement(
+                descriptor, LOCATIONS_AIRPORTS_INDEX, locationsAirportsSerializer(), previousMap);
     }
 
     @Override
